The login text field always opens its suggestion list on focus and on click, even when it is empty. The completion threshold a screen configures therefore has no effect. A screen that would rather not spread every saved entry over the form before the user has typed anything has no way to ask for that. Let a screen opt in, from code, to having the threshold respected, including when it changes its mind while the list is open. A click must still bring up the keyboard, and fields that do not opt in must behave exactly as they do today.

The cause is easy to see. enoughToFilter returns a constant true, so whatever threshold is set on the field is never consulted. onFocusChanged then filters and opens the list as soon as focus arrives and an adapter is set, and performClick calls showDropDown with no condition at all. These are three separate routes to the same eager behaviour, and none of them can be turned down from outside. With a threshold of 2 and empty text, focus opens the list today, and so does a click.

What I want is one switch on the view that makes the threshold count again. I add a Boolean property, waitForThreshold, which is false by default. The platform already has the notion of a minimum text length, with its own setter and layout attribute, so a second number kept in this class would only compete with it. A switch that merely suppressed opening on focus would also be too narrow: the click would still force the list open, and the text field's own filtering would still treat empty text as sufficient.

The natural place for the decision is enoughToFilter, since that is the question it answers. It becomes true when waitForThreshold is off, and otherwise whatever the superclass says. Focus and click then both ask enoughToFilter instead of inspecting the property themselves, so the rule lives in one place. The inherited filtering after typing probably goes through the same method, which means the list should also close by itself when the text is deleted back below the threshold. That is worth confirming on a device.

The direction of the flag matters. A property initialiser in this class runs only after the superclass constructor returns, so if that constructor happens to call enoughToFilter, it sees the raw default of the backing field, which is false. With waitForThreshold, false means the present behaviour, so an early call still gets true. A flag phrased the other way round, defaulting to true, would briefly read as false and change the answer during construction. It is a small point, but it costs nothing to get right.

Take the opted-in field with a threshold of 2. With empty text, enoughToFilter gives true under the present code and false under the new code, so focus neither filters nor opens the list, and a click skips showDropDown. With the text "ab", the superclass check passes, so focus filters and opens the list as it does now, and a click opens it too. When waitForThreshold stays false, the added condition is always true in both places and the paths are the ones that exist today.

Switching the option on while the list is already open needs care. If the text is too short at that moment, the popup would linger in a state the new setting forbids, so the setter dismisses it. If the text is long enough, it stays. Switching the option off does not open anything; the next focus or click does that. I prefer this to a list that appears because a property was assigned.

The keyboard request in performClick must stay outside the new condition. A user who taps an empty field in this mode needs the keyboard more than before, because typing is now the way to reach the suggestions. The click is still delegated to the superclass as well. A direct call to showDropDown by a screen is not gated either: that is an explicit request, and the property only governs what the field does of its own accord. The comments that promise a list however little is typed have to be qualified too.

Tests should pin the default first: with empty text, enoughToFilter is true and focus with an adapter opens the list. Then, with waitForThreshold on and a threshold of 2, one character should keep the list closed on both focus and click, and two characters should open it. A further case should set the property while the list is open over empty text and expect it to close, and another should check that a click on the empty field still asks for the soft keyboard.

@@ -1,7 +1,8 @@
 /*
- * Auto-complete text field whose suggestion list opens on focus and on click however little text
- * is typed. When the input method connects without a hint, the field borrows the hint of its
- * nearest enclosing TextInputLayout, and clicks also request the soft keyboard.
+ * Auto-complete text field whose suggestion list opens on focus and on click, by default however
+ * little text is typed. A screen can ask the field to wait for the completion threshold instead.
+ * When the input method connects without a hint, the field borrows the hint of its nearest
+ * enclosing TextInputLayout, and clicks also request the soft keyboard.
  */
 package com.dalrera.android.services.account.ui.view
 
@@ -27,6 +28,25 @@
     )
 
     /**
+     * Whether the suggestion list waits until the text is as long as the completion threshold.
+     * While false, focus and clicks open the list even if the field is empty.
+     *
+     * Turning this on closes a list that is open over too short a text. Turning it off opens
+     * nothing by itself; the next focus or click does. Direct calls to showDropDown are not
+     * affected.
+     *
+     * The default has to stay false: that is also what the super constructor would read before
+     * this property is initialised.
+     */
+    var waitForThreshold: Boolean = false
+        set(value) {
+            field = value
+            if (value && isPopupShowing && !enoughToFilter()) {
+                dismissDropDown()
+            }
+        }
+
+    /**
      * Walks up the parents until it meets a TextInputLayout or a non-View parent such as the view
      * root. If no such layout is found, or super returns no connection, hintText is left as it
      * was.
@@ -47,30 +67,33 @@
     }
 
     override fun enoughToFilter(): Boolean {
-        // Show drop down when clicking on the view even if no text.
-        return true
+        // Show drop down when clicking on the view even if no text, unless told to wait.
+        return !waitForThreshold || super.enoughToFilter()
     }
 
     /**
      * Base focus handling runs before the gone check, so focus state still updates while the
      * window is gone. On gaining focus with an adapter set, the list is refiltered with the
-     * current text and shown.
+     * current text and shown, provided that enoughToFilter accepts the text.
      */
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
         if (windowVisibility == GONE) return // Nothing to do if view is gone
-        if (hasFocus && adapter != null) {
+        if (hasFocus && adapter != null && enoughToFilter()) {
             performFiltering(text, 0)
             showDropDown()
         }
     }
 
     /**
-     * If no input method service is available, the keyboard request is skipped and the click is
-     * still delegated.
+     * The keyboard is requested even when the text is too short for the list to open. If no input
+     * method service is available, the keyboard request is skipped and the click is still
+     * delegated.
      */
     override fun performClick(): Boolean {
-        showDropDown() // forced
+        if (enoughToFilter()) {
+            showDropDown() // forced
+        }
         // Ensure keyboard is displayed
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(this, 0)
